When the look-around request fails, callers get a bare code and nothing else. Code 3 does not say whether the request timed out, had no network or got an HTTP error. Code 2 does not say whether the body was not JSON or just lacked `data` or `dataList`. An exception thrown by the caller's own handler for code 1 is also reported as a parse error. Worst of all, a saved cookie entry without a comma makes every request method throw before anything is sent.

Failures should come with a short reason attached, caller bugs should not pass as server faults, and one bad cookie should not stop all requests.

Today the look-around callback reduces every failure to a plain integer. If `object` is null it calls `response.onBoardCast(3)` and returns. It ignores the `AjaxStatus` it was handed, even though that status holds the HTTP or network code and a message. Everything else runs inside one `try`: parsing the body, walking to `data.dataList`, mapping it to `AroundModel` and calling `response.onBoardCast(1, ...)`. Any exception at all becomes `onBoardCast(2)` with no objects, so the caller has no way to tell what happened.

That single `try` has a second problem. Because the success broadcast sits inside it, an exception thrown by the listener while it handles code 1 is caught here. The listener then gets a second call, this time with code 2, as though the server had sent garbage. That hides real bugs in the caller and delivers two contradictory results for one request.

The cookie loop in `ajax` is the harshest weakness. It takes `value.indexOf(',')` and slices with it without checking the result. An entry with no comma, such as "sid", gives -1, and `value.substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens before `aq.ajax` is reached, so the exception escapes from `getLookAround`, `getFollowList` and `getChatUsers` straight into the calling activity. One damaged entry in preferences then breaks every request until the stored cookies are replaced. An entry that starts with a comma gives index 0 and an empty cookie name, which is no use to send either.

For the callback I want the codes to stay as they are, since the look-around activity probably switches on them, and to attach the reason as extra broadcast objects. `onBoardCast` already takes a URL and a list after the code for code 1, so it is probably varargs over `Object`. Passing `status.getCode()` and `status.getMessage()` with code 3, and one descriptive String with code 2, then needs no new interface method and no new codes that existing listeners would not recognise. A listener that reads only the code keeps working. Adding codes 4 and 5 for timeout versus HTTP error is the other path the code suggests, but every listener would have to learn them, and the status code already carries that difference.

To make code 2 say something useful, I move the walk to `data.dataList` into a small private helper, `readDataList`. It checks each step and throws `IllegalStateException` naming the first missing part: an empty reply, no `data` object, or no `data.dataList` array. Malformed JSON still throws from fastjson with its own message. The catch builds "look around reply unreadable: " plus the message, and falls back to the exception's simple class name when the message is null, so the text never ends in "null". The helper needs `JSONObject`, and holding the mapped list outside the `try` needs `List`, so both imports come in. The `onBoardCast(1, LOOK_AROUND_URL, list)` call moves after the `try`, so only parsing failures become code 2. The objects passed with code 1 are unchanged.

For the cookies, entries whose comma index is 0 or less are skipped with `continue`, and a null entry counts as having no comma. Well-formed entries are split exactly as before, so "sid,a,b" still gives name "sid" and value "a,b", and the comment says so and now also says what is skipped. I skip rather than throw a clearer exception. The request may still succeed without that cookie, or fail in a way the callbacks already report, and either outcome is better than an uncaught crash at the call site. Skipping also covers the follow-list and chat-user calls without touching their callback classes.

Worked examples. A reply of {"data":{}} today gives a null `array`, so `array.toString()` throws a NullPointerException and the listener gets `onBoardCast(2)` with nothing else. With the new lines it gets code 2 and "look around reply unreadable: no data.dataList array". A request that times out today gives `onBoardCast(3)`. With the new lines it gives code 3 followed by the status code AQuery assigned, probably its negative network-error value, and the status message, which may be null. A cookie set holding "sid" and "token,xyz" today makes `getLookAround` throw before sending. With the new lines only `token=xyz` is attached and the request goes out.

The change callers can notice is this. Codes 2 and 3 now carry extra objects. An exception from the listener's code-1 handling now propagates out of the AQuery callback instead of coming back as code 2. Malformed cookie entries are skipped instead of throwing. The method javadoc lists the objects that codes 2 and 3 carry so listeners know what to expect. The existing look-around caller probably reads only the code, but that still has to be checked.

Tests should pin down several cases. A body without `data`, and one with `data` but no `dataList`, each give code 2 with the matching reason. A non-JSON body gives code 2 with a non-empty String. A null body gives code 3 with an Integer and the message. A listener that throws on code 1 is not called again with code 2. Stored cookies without a comma, or with an empty name, leave `getFollowList` and `getChatUsers` running without an exception, while "sid,a,b" still sends "a,b".

@@ -11,12 +11,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.briratec.yuzhaiban.interfaces.IResponse;
 import com.briratec.yuzhaiban.model.AroundModel;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,10 @@
 
     /**
      * 看看附近：1 附近用户列表，2 数据解析错误，3 无响应
+     * <p>
+     * Code 2 carries one String saying which part of the reply could not be read. Code 3 carries
+     * the status code from AjaxStatus (an Integer, negative for network failures such as a
+     * timeout) followed by the status message, which may be null.
      */
     public static void getLookAround(Context context, AQuery aq, final IResponse response, String lng, String lat,
             String locate_info, int sex, int distance) {
@@ -38,18 +44,24 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 if (object == null) {
-                    response.onBoardCast(3);
+                    // No body: pass on the status so the caller can tell a timeout or network
+                    // failure from an HTTP error.
+                    response.onBoardCast(3, status.getCode(), status.getMessage());
                     return;
                 }
                 // Any failure while reading data.dataList or mapping it to AroundModel, including
-                // missing keys, is reported as code 2.
+                // missing keys, is reported as code 2 with a short description of the failure.
+                List<AroundModel> list;
                 try {
-                    JSONArray array = JSON.parseObject(object).getJSONObject("data").getJSONArray("dataList");
-                    // objects[0] is the URL template and objects[1] the List<AroundModel>.
-                    response.onBoardCast(1, LOOK_AROUND_URL, JSON.parseArray(array.toString(), AroundModel.class));
+                    list = JSON.parseArray(readDataList(object).toString(), AroundModel.class);
                 } catch (Exception e) {
-                    response.onBoardCast(2);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    response.onBoardCast(2, "look around reply unreadable: " + reason);
+                    return;
                 }
+                // Outside the try so that a failure in the listener is not reported as code 2.
+                // objects[0] is the URL template and objects[1] the List<AroundModel>.
+                response.onBoardCast(1, LOOK_AROUND_URL, list);
             }
         };
         ajax(aq, url, ajaxCallback);
@@ -77,11 +89,35 @@
         if (cookies != null) {
             for (String value : cookies) {
                 // Entries are stored as "name,value"; splitting at the first comma keeps later
-                // commas in the value, so "sid,a,b" gives name "sid" and value "a,b".
-                int i = value.indexOf(',');
+                // commas in the value, so "sid,a,b" gives name "sid" and value "a,b". An entry
+                // with no comma or an empty name cannot be sent as a cookie and is skipped
+                // instead of failing the whole request.
+                int i = value == null ? -1 : value.indexOf(',');
+                if (i <= 0) {
+                    continue;
+                }
                 ajaxCallback.cookie(value.substring(0, i), value.substring(i + 1));
             }
         }
         aq.ajax(url, String.class, ajaxCallback);
     }
+
+    /**
+     * Reads data.dataList from a reply, naming the first part that is missing.
+     */
+    private static JSONArray readDataList(String object) {
+        JSONObject root = JSON.parseObject(object);
+        if (root == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        JSONObject data = root.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("no data object");
+        }
+        JSONArray array = data.getJSONArray("dataList");
+        if (array == null) {
+            throw new IllegalStateException("no data.dataList array");
+        }
+        return array;
+    }
 }
